The divider under the card rows can be inset at one end only, and that end is always the physical left. In a right-to-left layout the rows are mirrored but the inset is not, so the gap sits under the wrong side of the row. There is also no way to stop the line short of the far edge.

Let callers inset the other end too, through setRightMargin (default 0, filled like the left one), and have both margins swap sides in right-to-left lists. Oversized margins must never paint outside the list's content. Left-to-right lists that set an ordinary left margin must look exactly as they do now.

The drawing code works in physical coordinates from start to finish. It takes the list's left padding as the left edge and the width minus the right padding as the right edge. It then paints the background drawable over the first leftMargin pixels and the divider from there to the right edge. Nothing in that path asks which way the list is laid out, and nothing shortens the line at its far end. Both halves of the request come from those two facts.

The right-to-left half is the more pressing one, because it is wrong today without anybody choosing it. The point of an inset divider is that it lines up with something inside the row, usually the start of the text or an icon. When the platform mirrors the rows, that something moves to the right, while the inset stays on the left. The line then runs under the leading edge of the row and stops short of the trailing one, which is the reverse of what was meant.

As for the caller, SmartCardPreferenceActivity sets the height to 1 and the left margin to 16 dp converted to pixels, along with the start and end positions. It never says anything about direction. So I want the decoration to sort out direction by itself. If it needed a switch, the screen that has the problem would keep it until someone remembered to turn the switch on.

That leads to the question of what leftMargin means once mirroring exists. I could add a second pair of properties named for start and end, but then two sets of margins would compete and I would need a rule for which wins. Keeping the present property and defining it as the left margin of a left-to-right list is simpler. The name and type stay, the existing assignment compiles as before, and the class comment can state the swap in one sentence. The new right margin follows the same rule, so the two always trade places together.

The direction should come from the RecyclerView at draw time, not from the constructor or a field. The view's resolved layout direction already reflects whether the app supports right-to-left at all, so a list in an app without that support keeps reporting left-to-right and nothing changes for it. Reading it on each draw costs almost nothing, and it stays correct if the direction changes after the decoration is attached. I read it once per onDraw, before the loop, since it is the same for every child.

With the direction known, I turn the two margins into a left inset and a right inset, and from those into the two x positions where the line begins and ends. The loop then only has three spans to paint: background from the content's left edge to the line, divider along the line, background from the line to the content's right edge. All the direction logic sits in those few assignments, and the per-row code has no branches for it. The alternative, a mirrored copy of the background and divider calls inside the loop, would double the setBounds arithmetic, and the two copies could easily drift apart.

Take a list 1080 pixels wide with no padding and a left margin of 48. Today the background gets x 0 to 48 and the divider 48 to 1080, in either direction. Afterwards a left-to-right list has a left inset of 48 and a right inset of 0, so the line begins at 48 and ends at 1080, and the right-hand span is empty. That is the same picture. In a right-to-left list the insets swap: the line runs from 0 to 1032 and the background fills 1032 to 1080. If the caller also sets a right margin of 32, the left-to-right list gets background from 0 to 48, divider from 48 to 1048 and background from 1048 to 1080.

Padding needs care because the margins sit inside it. With 20 pixels of padding on each side of the same list, the content runs from 20 to 1060. In right-to-left the line goes from 20 to 1012 and the background from 1012 to 1060. Since both line ends are computed from the padded edges and not from 0 and the full width, the two features combine without any special handling.

Having two margins makes it easier to ask for more inset than there is room. Even with one margin the present arithmetic misbehaves: a left margin of 150 in a list 100 wide sends the background out to x 150 and gives the divider bounds whose left is beyond its right. I clamp the line's left end to the content's right edge, and its right end so it never falls before the left end. That case then fills the background from 0 to 100 and draws no divider. With margins of 80 and 40 in the same width, the line collapses at 80, the background covers 0 to 80 and 80 to 100, and no pixel is painted twice. It is a visible difference only for margins that were already too wide to make sense.

The three spans share the same conditions: the drawable may be null, and the span may be empty. Today the background is checked for null and for a positive margin, and the divider only for null. I move both checks into one small helper that returns without drawing when there is no drawable or when the left is not less than the right. A zero margin gives an empty span, so it paints nothing, as now. A negative left margin also still behaves as it does: the background span is reversed and skipped, while the line itself starts outside the edge.

The vertical side should not move at all. Top is still the child's bottom plus its bottom margin and the rounded translationY, and bottom is top plus height, so the line keeps following a row that is being animated or dragged. The right margin has no effect on the space reserved for the line, which is why a change to it only needs a redraw. The choice of rows is also separate from this, and I leave the position check alone.

The comments have to change with the code. The class comment says the line starts the left margin's pixels in, which is no longer the full story once direction matters and a second margin exists. The comment on the content width should make clear that the margins come off that width. I also want the accessors to say that left and right refer to a left-to-right list, because someone reading only the name in a call would otherwise assume the physical side.

For tests, I would use a stub drawable that records its bounds and a RecyclerView with a known width. The cases worth pinning are a left-to-right list with only the left margin set, which must give exactly the bounds it gives today; the same settings in a right-to-left list; both margins set in each direction; padding combined with mirroring; and margins whose sum exceeds the content width, where the divider must not be drawn and no background span may leave the content. A null background with a margin set should still paint only the divider and leave the inset bare.

@@ -3,7 +3,9 @@
  * that gap. getItemOffsets and onDraw both decide through hasLine, so the gap and the line always
  * cover the same rows. Setters take effect on the next layout and draw; after changing them on a
  * list that is already laid out, RecyclerView needs invalidateItemDecorations to measure the rows
- * again.
+ * again. The margins only move paint around inside the gap, so for them a redraw is enough. They are
+ * given for a left-to-right list; onDraw swaps them in a right-to-left one, and nothing else in the
+ * class depends on the layout direction.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
@@ -18,8 +20,10 @@
 /**
  * Divider lines between the card rows of the smart card preferences: a line of {@link #getHeight()}
  * pixels under every row from {@link #getStartDrawLinePosition()} to
- * {@link #getEndDrawLinePosition()} (adapter positions, inclusive). The line starts {@link #getLeftMargin()}
- * pixels in; the margin is filled with the background drawable so the row colour runs on under it.
+ * {@link #getEndDrawLinePosition()} (adapter positions, inclusive). In a left-to-right list the line
+ * starts {@link #getLeftMargin()} pixels in and stops {@link #getRightMargin()} pixels before the
+ * right edge; in a right-to-left list the two margins trade places, as the rows do. Both margins are
+ * filled with the background drawable so the row colour runs on under them.
  */
 public class SmartCardSettingsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +34,12 @@
      * height.
      */
     private int height = 1;
+    /**
+     * Both margins are stored as set, for a left-to-right list; they are only swapped while
+     * drawing, so the getters always return what the setters were given.
+     */
     private int leftMargin;
+    private int rightMargin;
     /**
      * Start and end both default to 0, so only position 0 gets a line until they are set; with
      * start greater than end, no row gets one.
@@ -51,12 +60,28 @@
         this.height = height;
     }
 
+    /**
+     * Pixels between the left edge of the list's content and the line. In a right-to-left list the
+     * same distance is kept at the right edge instead.
+     */
     public int getLeftMargin() {
         return leftMargin;
     }
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Pixels between the line and the right edge of the list's content, 0 by default. In a
+     * right-to-left list the same distance is kept at the left edge instead.
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
     }
 
     public int getStartDrawLinePosition() {
@@ -86,8 +111,16 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
-        // The line spans the list's content width, inside its left and right padding.
+        // left and right bound the list's content, inside its padding; the margins come off that.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // A right-to-left list mirrors its rows, so the margins change sides with them.
+        boolean mirrored = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = mirrored ? rightMargin : leftMargin;
+        int rightInset = mirrored ? leftMargin : rightMargin;
+        // Margins wider than the content leave no line; they never reach past the content or
+        // overlap. Content 0 to 100 with insets 80 and 40 gives 80 for both ends.
+        int lineLeft = Math.min(left + leftInset, right);
+        int lineRight = Math.max(right - rightInset, lineLeft);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent.getChildAdapterPosition(child))) {
@@ -98,19 +131,25 @@
             // bottom 200, margin 0 and translationY 10.4 give top 210 and bottom 211.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + height;
-            // The strip is painted only when there is a drawable and a positive margin; otherwise
-            // the margin part of the gap stays unpainted.
-            if (background != null && leftMargin > 0) {
-                background.setBounds(left, top, left + leftMargin, bottom);
-                background.draw(c);
-            }
-            if (divider != null) {
-                // With padding left 0 and margin 48, the background fills x 0 to 48 and the
-                // divider runs from 48 to right.
-                divider.setBounds(left + leftMargin, top, right, bottom);
-                divider.draw(c);
-            }
+            // With content 0 to 1080, left margin 48 and right margin 32, the background fills x 0
+            // to 48 and 1048 to 1080, and the divider runs from 48 to 1048. Mirrored, the
+            // background fills 0 to 32 and 1032 to 1080, and the divider runs from 32 to 1032.
+            drawSpan(c, background, left, top, lineLeft, bottom);
+            drawSpan(c, divider, lineLeft, top, lineRight, bottom);
+            drawSpan(c, background, lineRight, top, right, bottom);
         }
+    }
+
+    /**
+     * Paints one horizontal part of the gap. Without a drawable, or when the part has no width
+     * because its margin is 0 or the margins leave no room, that part stays unpainted.
+     */
+    private static void drawSpan(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable == null || left >= right) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
     }
 
     /**
